DisplayPanel shows only two levels of a display model: the main display and the displays directly under it, in tabs. When the model of a tab has displays of its own, they are silently dropped, so a report that drills from departments to employees to job history stops at employees.

Show every level. A tab whose model has children should present them in tabs below its own display, and selecting a row there should run them with that row's binds. Connection changes and closing must reach all levels. One-level and two-level reports should behave as they do today.

The class comment promises the display of the model's style with the displays under it in tabs below, and setModel does exactly that once. It creates the main display, loops over model.getChildren(), creates one DisplayAdapter per child and adds that adapter's getUI() as a tab. Inside the loop nobody asks child.hasChildren(), although child is a DisplayModel just like the model at the top and offers the same method. Anything below the first row of tabs is therefore never created, and the user gets no hint of it.

The cause is the shape of the state. The panel keeps one _display and one flat _childDisplays list, and refreshChildren, refresh and close are all written against that pair. There is nowhere to record that a display in a tab has displays of its own, so an additional loop in setModel would not be enough: the selection listener would still read its binds from the main display and still run the flat list.

Take a model Departments with a child Employees, which in turn has a child Job history. Under the present lines _childDisplays ends up with one entry, Employees, and the tabbed pane has one tab. Selecting a department calls refreshChildren, which runs Employees with that row's binds. Selecting an employee does nothing at all, because this class only adds a selection listener to the grid of the main display. Job history does not exist anywhere in the panel.

I want the same model to produce a split pane whose lower half has the Employees tab, where that tab holds another split pane with the employees grid above and a Job history tab below. Selecting department 50 still runs Employees with that row's binds. Selecting employee 120 then runs Job history with the binds of the employee row, which probably include its EMPLOYEE_ID of 120 under the column's name.

The natural structure is a tree, so I introduce a private inner class, DisplayNode, that pairs a DisplayAdapter with the list of nodes under it. The field _display becomes the root node and _childDisplays goes away. Building the UI, running, passing on the connection name and clearing each become a method of the node. Everything that setModel does today for the top level moves into createUI, which calls itself for each child.

I consider nesting a whole DisplayPanel in each tab instead, since that class already knows how to show a model with children. It fits badly. Every nested panel would bring its own toolbar, and its refresh would work out binds from its own model and could prompt for them, while a child here has to run with exactly the row's binds that its parent hands over. A small node without a toolbar or a prompt matches what a child display is today.

The node is a non-static inner class because it needs createDisplay, which already accepts any DisplayModel and which setModel uses for both levels today. That way a display on the third level is created in the same manner as one on the second. I keep adapter creation outside the constructor, so that a node is stored in _display or in _children before its own children are built. If creating a deeper display throws, the displays made before it remain reachable for close, as they are now.

The listener has to belong to the node as well. Today refreshChildren casts whatever _display currently is to DisplayResultTable, which only makes sense while there is one table with children. In the new form each listener captures its own table and loops over the _children of its own node. A selection on the second level therefore cannot run displays of another branch, and no listener depends on which model the panel happens to show at that moment.

For the binds I pass only those of the row directly above, which is what the class comment already says and what the first row of tabs gets today. Merging the binds of all ancestors would let Job history refer to a department column directly. However, it would introduce a precedence question when two levels share a column name, and it would make deeper levels behave differently from the first one. A report author can select the needed column in the middle query instead.

Refreshing the panel should still run only the main display, and the displays below should follow from selections. So refresh passes the connection name to the root, whose setConnectionName walks the whole tree, and then calls run on the root alone. The null check on binds just above stays in front of both calls, so a null result still returns before any display is touched. Without the recursive walk, a third-level display would keep its old connection after the user switches to another one.

Closing needs the same reach. The loop in close clears a single level, so it is replaced by DisplayNode.clear, which clears the nodes below first, empties _children and only then clears its own adapter. The bottom-up order is deliberate. If clearing a table changes its selection, the listener fires while _children is already empty, and no query is started for a display that is about to disappear. With that, close depends on the root's clear to reach everything underneath.

One thing still has to be checked in DisplayResultTable: whether reloading a table drops its selection and fires a selection event. If it does, choosing another department also causes Job history to be run again, and it does not keep the rows of the previous employee. The first row of tabs already relies on the same behaviour when the main display is refreshed, so I do not invent a separate mechanism for the deeper levels. The recursion also assumes that a model never contains itself, which is probably guaranteed by how reports are defined.

Simple models must come out unchanged. For a model without children, createUI returns the adapter's getUI() directly, and that component goes into the centre with no split pane, as today. For two levels, the split is vertical with the same resize weight of 0.5, the tab titles are the child names, and children are run with forceReload true. A parent that is not a DisplayResultTable still shows its tabs without running them, on any level. ReportEditor creates the panel with a null model and later calls setModel, setConnectionName and refresh; none of these signatures change.

A test should build a three-level model with table styles and check that the tab of the middle display contains a JSplitPane with a tab for the lowest one. It should then select a row in the middle grid and verify that only the display under it runs, with that row's binds. Two further cases are worth pinning down: after setConnectionName and refresh, the lowest display has the new connection name, and after close, every adapter has been cleared. A model without children should still place its bare UI in the centre.

@@ -28,7 +28,8 @@
 
 /**
  * Shows a display model: a toolbar, the display of the model's style and, when the model has
- * displays under it, those in tabs below, each run with the binds of the row selected above.
+ * displays under it, those in tabs below, each run with the binds of the row selected above. A
+ * display in a tab can have displays under it in the same way, to any depth.
  */
 public class DisplayPanel extends JPanel {
 
@@ -37,8 +38,7 @@
     private final Toolbar _toolbar = new Toolbar();
     private DisplayModel _model;
     private String _connName;
-    private DisplayAdapter _display;
-    private final List<DisplayAdapter> _childDisplays = new ArrayList<DisplayAdapter>();
+    private DisplayNode _display;
     private JComboBox _timerInterval;
     private boolean _promptForBinds;
 
@@ -68,28 +68,8 @@
         if (model.getConnName() != null) {
             _connName = model.getConnName();
         }
-        _display = createDisplay(model);
-        JComponent main = _display.getUI();
-        if (model.hasChildren()) {
-            JTabbedPane tabs = new JTabbedPane();
-            for (DisplayModel child : model.getChildren()) {
-                DisplayAdapter display = createDisplay(child);
-                _childDisplays.add(display);
-                tabs.addTab(child.getName(), display.getUI());
-            }
-            if (_display instanceof DisplayResultTable) {
-                ((DisplayResultTable)_display).getGrid().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-                    public void valueChanged(ListSelectionEvent e) {
-                        if (!e.getValueIsAdjusting()) {
-                            refreshChildren();
-                        }
-                    }
-                });
-            }
-            main = new JSplitPane(JSplitPane.VERTICAL_SPLIT, main, tabs);
-            ((JSplitPane)main).setResizeWeight(0.5);
-        }
-        add(main, BorderLayout.CENTER);
+        _display = new DisplayNode(createDisplay(model));
+        add(_display.createUI(model), BorderLayout.CENTER);
         if (_timerInterval != null) {
             _timerInterval.setEnabled(isEnableRefresh());
         }
@@ -159,12 +139,8 @@
         if (binds == null) {
             return;
         }
-        for (DisplayAdapter display : _childDisplays) {
-            display.setConnectionName(_connName);
-        }
         _display.setConnectionName(_connName);
-        _display.setBindMap(binds);
-        _display.refresh(forceReload);
+        _display.run(binds, forceReload);
     }
 
     /**
@@ -217,16 +193,8 @@
         return binds;
     }
 
-    private void refreshChildren() {
-        Map<String, Object> binds = ((DisplayResultTable)_display).getBinds();
-        for (DisplayAdapter display : _childDisplays) {
-            display.setBindMap(binds);
-            display.refresh(true);
-        }
-    }
-
-    /**
-     * Lets go of the shown displays.
+    /**
+     * Lets go of the shown displays, on every level.
      */
     public void close() {
         if (_display != null) {
@@ -237,9 +205,67 @@
             }
             _display = null;
         }
-        for (DisplayAdapter display : _childDisplays) {
-            display.clear();
-        }
-        _childDisplays.clear();
+    }
+
+    /**
+     * A display together with the displays under it, which can have displays under them in turn.
+     */
+    private class DisplayNode {
+        private final DisplayAdapter _adapter;
+        private final List<DisplayNode> _children = new ArrayList<DisplayNode>();
+
+        DisplayNode(DisplayAdapter adapter) {
+            _adapter = adapter;
+        }
+
+        JComponent createUI(DisplayModel model) {
+            JComponent ui = _adapter.getUI();
+            if (!model.hasChildren()) {
+                return ui;
+            }
+            JTabbedPane tabs = new JTabbedPane();
+            for (DisplayModel child : model.getChildren()) {
+                DisplayNode node = new DisplayNode(createDisplay(child));
+                _children.add(node);
+                tabs.addTab(child.getName(), node.createUI(child));
+            }
+            if (_adapter instanceof DisplayResultTable) {
+                final DisplayResultTable table = (DisplayResultTable)_adapter;
+                table.getGrid().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        if (!e.getValueIsAdjusting()) {
+                            Map<String, Object> binds = table.getBinds();
+                            for (DisplayNode child : _children) {
+                                child.run(binds, true);
+                            }
+                        }
+                    }
+                });
+            }
+            JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, ui, tabs);
+            split.setResizeWeight(0.5);
+            return split;
+        }
+
+        void run(Map<String, Object> binds, boolean forceReload) {
+            _adapter.setBindMap(binds);
+            _adapter.refresh(forceReload);
+        }
+
+        void setConnectionName(String connName) {
+            for (DisplayNode child : _children) {
+                child.setConnectionName(connName);
+            }
+            _adapter.setConnectionName(connName);
+        }
+
+        void clear() {
+            // the children go first, so that a selection lost by clearing a table runs none of them
+            for (DisplayNode child : _children) {
+                child.clear();
+            }
+            _children.clear();
+            _adapter.clear();
+        }
     }
 }
